When the cover picture for the goods page share cannot be downloaded, the share goes ahead with no picture, even if the goods has other pictures that would load. A share without a picture is easy to overlook. Try the goods' other pictures before giving up, without making the user wait through a long gallery.

The goods page branch settles on a single address: the domain_mini_share_image if it is set, otherwise the first entry of domain_images. It hands that address to GiveSuccessVModel.getBitmap once, and as the comment there says, a failed download passes null on. One dead address therefore costs the share its picture, although domain_images may hold others that load. Nothing looks at those entries once the first choice has been made.

I leave the choice of the first address exactly as it is and put the retry behind it, in a small private method that takes that address. Building one combined list of candidates up front would also work, but it would disturb the existing rule, including what happens when domain_images is empty and no mini image is set. Retrying the same address is the other obvious route, but it does nothing for a picture that is simply gone. The method runs on the thread that already does the blocking download; the confirm listener starts a new thread for each runnable, so further downloads stay off the caller's thread.

Each extra attempt can block, so I cap the total at three downloads, counting the first. Without a connection, a long gallery would otherwise delay the share for every entry in it. Empty entries and entries equal to the address already tried are skipped and do not count. That matters when the mini image is unset, because the first address then is the first gallery entry. A null domain_images needs a check of its own: with a mini image set, the present lines never touch the list, so a failed download must still end in null there and not in an exception.

Suppose the mini image is a.jpg, which fails, and domain_images holds b.jpg and c.jpg, both fine. Today the bitmap is null; with the change it is the one from b.jpg, and c.jpg is never requested. If the mini image is empty and the list is b.jpg, c.jpg, d.jpg, e.jpg with the first three failing, today gives null after one download, and the change gives null after three, leaving e.jpg alone. A test should pin down both cases, the null list, and that a first download that succeeds triggers no second one.

@@ -13,10 +13,33 @@
 
 public class ShareConfirmRunnable implements Runnable {
 
+    // Downloads tried for one cover, the first choice included; each one can block for a while.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     public final ShareDialogConfirmListener confirmListener;
 
     public ShareConfirmRunnable(ShareDialogConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    // Downloads image; if that fails, tries the other domain_images entries in order, up to
+    // MAX_COVER_ATTEMPTS downloads in all. Returns null when none of them loads.
+    private Bitmap loadCover(String image) {
+        Bitmap bitmap = GiveSuccessVModel.getBitmap(image);
+        if (bitmap != null || confirmListener.shareClickListener.vModel.beans.getDomain_images() == null) {
+            return bitmap;
+        }
+        int attempts = 1;
+        for (String other : confirmListener.shareClickListener.vModel.beans.getDomain_images()) {
+            if (bitmap != null || attempts >= MAX_COVER_ATTEMPTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(other) && !other.equals(image)) {
+                bitmap = GiveSuccessVModel.getBitmap(other);
+                attempts++;
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -30,9 +53,9 @@
             // Uses domain_mini_share_image unless it is null or empty, then the first entry of
             // domain_images, which must then be non-empty.
             String image = TextUtils.isEmpty(confirmListener.shareClickListener.vModel.beans.getDomain_mini_share_image()) ? confirmListener.shareClickListener.vModel.beans.getDomain_images().get(0) : confirmListener.shareClickListener.vModel.beans.getDomain_mini_share_image();
-            // Blocks on the network, which is why this runs on its own thread; a failed download
-            // passes null on.
-            Bitmap bitmap = GiveSuccessVModel.getBitmap(image);
+            // Blocks on the network, which is why this runs on its own thread; null is passed on
+            // only when the fallback pictures fail as well.
+            Bitmap bitmap = loadCover(image);
             // The path carries goods_id and a scene made of goods id, underscore, share user id;
             // for example, goods 12 and user 34 give goods_id=12&scene=12_34. The title falls back
             // to goods_name when mini_share_title is empty.
